The talk channel dialog keeps the user's pick to itself. A tap updates the highlight, the recorder and the stored value, but the screen that opened the dialog learns nothing, so a channel label there goes stale. That screen also can't ask which channel is saved without repeating the preference key and its default.

Let the opening activity or fragment opt in to being told when the user switches to a different channel, including after the dialog is recreated. Tapping the channel already saved should not be reported. Also let other code read the saved channel. Screens that don't opt in should see no difference.

Today the two channel branches in `onClick` each do the same three things with a different number: they move the highlight through `updateChannelSelection`, call `TeamTalkRecorder.getInstance().setChannel`, and write the number under `"KEY_TEAM_TALK_CHANNEL"`. Then they break. Nothing in either branch reaches out to whoever opened the dialog, so a screen that displays the current channel has no moment at which to refresh itself.

The reading side has a matching gap. `initViews` fetches the stored channel with the key as a literal and a default of 1. A screen that wants to draw the right label before the dialog is ever opened has to copy both the key and the default. If one copy drifted, the label and the highlight would disagree, most visibly on a fresh install where nothing is stored and only the default decides.

So I want two small things that belong together: a way to read the saved channel by the dialog's own rule, and a callback when the user moves to another one. The first gives a screen its starting value and the second keeps that value right. Either alone leaves a host doing part of the dialog's work.

For the callback, the obvious route is a setter that stores a listener in a field. I don't want that here. `newInstance` hands back a fragment whose configuration travels in its arguments, because the platform may recreate a fragment through its empty constructor. A listener held in a field would be gone after a rotation, and the taps that follow would silently go unreported. Instead I look up the receiver at the moment of the tap, among the objects the platform itself reconnects: the target fragment, the parent fragment and the activity.

The order matters when more than one of them implements the interface. A target fragment is set deliberately, so it goes first. The parent fragment is the nearest owner when the dialog is shown through a child fragment manager, and the activity is the widest fallback. Only the first match is told, so one switch never produces two calls. A fragment that shows the dialog through the activity's fragment manager has to set itself as the target to be found, and the comment on the interface should say which objects are eligible.

Next is what counts as a switch. A tap on the channel that is already saved is not news, and reporting it would make hosts redraw for nothing or filter for themselves. I compare the tapped number with the saved one, and that read has to come before the write, otherwise the two would always match. I considered remembering the channel in a field when the view is built, but that is a second copy that could fall behind the preference if something else changed it while the dialog is open. Reading the store avoids the question.

I keep the existing effects unconditional. A repeated tap on the same channel still sets the highlight, still calls `setChannel` and still saves, exactly as both branches do now. It is tempting to return early for an unchanged channel, but the recorder may not be on the saved channel for reasons I would have to check, and a repeated tap is then a cheap way to push it there. Only the new notification depends on the comparison.

Take a user whose stored value is 1 and who taps the second channel. Under the present lines the highlight moves, the recorder gets 2, 2 is saved and the screen behind hears nothing. Under the new lines the same three things happen in the same order, the earlier value 1 differs from 2, and an implementing host receives `onChannelChanged(2)`. If the user then taps the second channel again, the saved value is 2, the comparison matches and no second call is made.

The fresh install deserves its own thought. With nothing stored the read yields 1, which is also what the dialog highlights, so tapping the first channel saves 1 and reports nothing. That is right, because a host that used the same read already shows 1. A stray stored value such as 3 behaves differently: the comment on `updateChannelSelection` says neither view is selected for it, and the first tap on either channel then counts as a change and is reported. I leave that highlighting rule alone.

The host is called last, after the recorder and the preference have been updated. A listener that reads the saved channel back from inside its callback should then get the new number, assuming the preference helper makes a written value readable at once, which it probably does. It also means that if a host throws from its callback, the choice itself has already been applied.

Since the tap handling gains a comparison and a lookup, repeating it in two branches would be poor. I fold the three shared steps into one private method that takes the channel number, and the branches simply pass 1 or 2. The key becomes a private constant because the read and the write now sit in different methods and must agree. Its text stays `"KEY_TEAM_TALK_CHANNEL"`, so choices already saved on devices are still found.

Compatibility is straightforward. The interface is optional, `newInstance` keeps its signature and its handling of a null bundle, and when no candidate implements the interface the lookup returns null and nothing more happens. The read method takes any `Context` and goes through the application context, as the present read does. The comment in `initViews` names `onClick` as the writer of the key, which stops being accurate, and the header at the top should mention the report, so both need new wording.

Tests should pin down the reporting rule more than the wiring. With 1 stored, tapping the second channel gives one call with 2, and tapping it again gives none. With nothing stored, tapping the first channel saves 1 and gives no call, and the public read returns 1 both before and after. One case should recreate the host activity while the dialog is open and check that the new instance gets the call, since that is the reason for the lookup. A last one should use a host without the interface and check that the recorder and the preference are still updated.

@@ -3,11 +3,13 @@
  * When the view is created, it reads the stored channel from preferences (default 1), marks the
  * matching text view as selected, and then wires the click listeners. Picking a channel updates
  * the highlight, passes the channel to the recorder singleton and saves it under the same key, so
- * the next opening restores that choice. The FAQ icon opens a web page only when the network is
- * available.
+ * the next opening restores that choice. A pick that differs from the saved channel is also
+ * reported to the screen that opened the dialog, if that screen implements
+ * OnChannelChangedListener. The FAQ icon opens a web page only when the network is available.
  */
 package com.melvivan.widget.dialog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -30,6 +32,21 @@
 public class VoiceChannelDialogFragment extends CommAlertDialog implements
         View.OnClickListener {
 
+    private static final String KEY_CHANNEL = "KEY_TEAM_TALK_CHANNEL";
+
+    /**
+     * Optional callback for the screen that opens this dialog. It may be implemented by the target
+     * fragment, the parent fragment or the activity; the first of these that does is told.
+     */
+    public interface OnChannelChangedListener {
+        /**
+         * Called after the user has switched to a channel other than the saved one.
+         *
+         * @param channel the channel now in use, 1 or 2
+         */
+        void onChannelChanged(int channel);
+    }
+
     private TextView channel1Text, channel2Text;
     private ImageView faqIcon;
     private ImageView closeIcon;
@@ -44,6 +61,14 @@
             ft.setArguments(bundle);
         }
         return ft;
+    }
+
+    /**
+     * Returns the saved channel, the one this dialog highlights when it opens; 1 if the user has
+     * never picked any.
+     */
+    public static int getSavedChannel(Context context) {
+        return PreferenceHelper.getInt(context.getApplicationContext(), KEY_CHANNEL, 1);
     }
 
     @Nullable
@@ -66,9 +91,9 @@
         channel2Text = (TextView) view.findViewById(R.id.dialog_voice_channel_2_tv);
         faqIcon = (ImageView) view.findViewById(R.id.dialog_voice_channel_faq_iv);
         closeIcon = (ImageView) view.findViewById(R.id.dialog_voice_channel_close_iv);
-        // Same key that onClick writes; with nothing stored the default 1 highlights channel 1 on
-        // first opening.
-        int channelType = PreferenceHelper.getInt(getContext().getApplicationContext(), "KEY_TEAM_TALK_CHANNEL", 1);
+        // Same value that selectChannel saves; with nothing stored the default 1 highlights
+        // channel 1 on first opening.
+        int channelType = getSavedChannel(getContext());
         // Runs after both findViewById lookups because it sets the selected state on both text
         // views.
         updateChannelSelection(channelType);
@@ -86,14 +111,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_voice_channel_1_tv:
-                updateChannelSelection(1);
-                TeamTalkRecorder.getInstance().setChannel(1);
-                PreferenceHelper.putInt(getContext().getApplicationContext(), "KEY_TEAM_TALK_CHANNEL", 1);
+                selectChannel(1);
                 break;
             case R.id.dialog_voice_channel_2_tv:
-                updateChannelSelection(2);
-                TeamTalkRecorder.getInstance().setChannel(2);
-                PreferenceHelper.putInt(getContext().getApplicationContext(), "KEY_TEAM_TALK_CHANNEL", 2);
+                selectChannel(2);
                 break;
             case R.id.dialog_voice_channel_close_iv:
                 dismiss();
@@ -117,6 +138,40 @@
     }
 
     /**
+     * Applies a tapped channel. Highlight, recorder and saved value are refreshed on every tap;
+     * the opening screen is told only when the channel differs from the one saved before.
+     */
+    private void selectChannel(int channel) {
+        // Read before the new value is saved, otherwise the two would always match.
+        int previousChannel = getSavedChannel(getContext());
+        updateChannelSelection(channel);
+        TeamTalkRecorder.getInstance().setChannel(channel);
+        PreferenceHelper.putInt(getContext().getApplicationContext(), KEY_CHANNEL, channel);
+        if (channel == previousChannel) {
+            return;
+        }
+        OnChannelChangedListener listener = findChannelListener();
+        if (listener != null) {
+            listener.onChannelChanged(channel);
+        }
+    }
+
+    /**
+     * Looks the listener up on each switch instead of keeping it in a field, so that it is still
+     * found after the dialog and its host have been recreated.
+     */
+    @Nullable
+    private OnChannelChangedListener findChannelListener() {
+        Object[] candidates = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            if (candidate instanceof OnChannelChangedListener) {
+                return (OnChannelChangedListener) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Clears both views before selecting one, so type 1 or 2 leaves exactly one selected; any
      * other value, such as 3 from preferences, leaves neither selected.
      */
